The animations of an active item run for fixed times that are written straight into the methods that start them. The turn-on animation used by drag selection takes 150 ms. The turn-off animation and the fade-and-move used by drag and drop each take 250 ms. Nothing outside this class can change those times, so the content views cannot speed up or slow down drag feedback. Each item should carry its own animation durations, which callers can read and set. The defaults must stay the current values, and a duration that is zero or negative should be refused right away.

The class starts three kinds of animation today, and each one takes its length from a literal inside the method that starts it. startTurnOnAnimation builds its GLScaleAnimation with 150L and scales from 0.3f to 1. startTurnOffAnimation and transformAndMove each set a local `int duration = 250;` and pass that one value to both the GLScaleAnimation and the GLMoveAnimation they create. A caller holding a GLActiveContentItem can start these animations and can reset them, but it has no say in how long they run.

That is a real gap for this class in particular. It exists to give visual feedback during drag selection and drag and drop. GLContent keeps a list of active items, moves them, draws them and starts the turn-on animation on them. Any tuning of how drag feedback feels has to happen here, and today that means editing literals in three places. Two of those places happen to share the number 250 with nothing tying them together.

My plan is to make each duration a per-item property with a default that equals today's literal. I add three public constants holding the defaults: 150 for turn-on, 250 for turn-off and 250 for transform-and-move. Beside them go three private int fields initialised from those constants. The fields are set where they are declared, not in init(), so they hold their defaults before either constructor body runs. They need no restoring later either, because init() only resets colour, scale and the background patch.

Each duration gets a getter and a setter. The setter says plainly that the new value applies to the next animation of that kind that starts. An animation already running keeps the length it was built with, because the GLScaleAnimation or GLMoveAnimation has already received its duration in its constructor. I don't try to stretch a running animation, since nothing in this class can reach into a started animation except through interrupt() and resetState().

I thought about passing the duration as an extra argument to the start methods. That would turn into a set of overloads for three methods whose signatures GLContent already depends on. It would also push the choice of timing onto every call site, when it is really a setting of the item. A property that is set once and read whenever an animation starts fits better with how the class already keeps its state in fields.

I also considered one shared duration for all three animations. The code argues against it. The turn-on animation is deliberately shorter, at 150 against 250, and a single value would lose that difference. So there stay three separate values, matching the three animations the class starts.

Within startTurnOffAnimation and transformAndMove, the local `duration` variable stays. It now reads from the matching field instead of holding 250. Both the scale animation and the move animation in each method keep using that one local. This matters because the reset counter waits for both onReset callbacks before it fires the outer listener. If the two animations had different lengths, the listener would fire only after the longer one finished, and the shorter one would leave the item at its end state for a moment. Reading the field once into a local also means that if a setter runs between creating the scale animation and creating the move animation, the pair still share one duration.

In startTurnOnAnimation the literal 150L becomes the turn-on field. That field is an int, while the literal was a long. The constructor evidently accepts a long, so an int argument widens and the call still compiles. For GLMoveAnimation the code already passes an int, and I keep it an int. That keeps both constructors happy whatever the exact parameter type of the move animation is, which I haven't checked but which takes an int today. I also add a line to the javadoc of startTurnOnAnimation noting that the length now comes from the item's turn-on duration.

Validation goes into one private static helper. It throws IllegalArgumentException for any value that is zero or below and returns the value otherwise. Every setter passes through it. A zero-length animation is probably a division by zero, or at least a meaningless progress value, inside the animation classes. A negative length certainly makes no sense. Failing at the setter points at the caller that passed the bad value, instead of failing later on an animation thread. The message includes the rejected number so that it is easy to trace.

Some examples show what changes and what doesn't. With no setter called, startTurnOffAnimation builds GLScaleAnimation(250, 1, 0) and a GLMoveAnimation with 250 as its duration, exactly as it does now. startTurnOnAnimation builds GLScaleAnimation with 150, the same value the 150L literal gives now. After setTurnOffDuration(400), the next turn-off builds both animations with 400, and transformAndMove still uses 250 because it has its own value. After setTurnOnDuration(0), the call throws with the message "Animation duration must be positive: 0", and the field keeps whatever value it had before.

Callers see no change unless they opt in. GLContent keeps calling startTurnOnAnimation, moveBy, draw and layout with the same arguments and gets the same timing. The grid and list subclasses override layout and drawBG. The new names for the getters, setters, constants and fields probably don't clash with anything they declare. Even so, I should check that neither subclass already defines a field or method with one of these names, because a subclass field with the same name would hide the new one without warning.

Threading stays as it is. The durations are read on the thread that starts the animation, which is the same thread that currently creates the animation objects. The setters are meant for that thread too. The reset counter and its lock are untouched, and so are draw(), reset() and the offset arithmetic in the onTransform callbacks.

A test should first pin down that the getters return 150, 250 and 250 on a new item. It should then check that each setter changes only its own value, and that zero and negative values throw while leaving the previous value in place. Beyond that, a test that starts the turn-off animation with a short custom duration should see the outer listener's onReset fire exactly once, after both animations have reset. That shows the shared local still keeps the two animations in step.

@@ -55,6 +55,24 @@
 	/** Scale of item. Used mainly by end animation. */
 	protected float mScale;
 	
+	/** Default duration of turn on animation in milliseconds. */
+	public static final int DEFAULT_TURN_ON_DURATION = 150;
+	
+	/** Default duration of turn off animation in milliseconds. */
+	public static final int DEFAULT_TURN_OFF_DURATION = 250;
+	
+	/** Default duration of transform and move animation in milliseconds. */
+	public static final int DEFAULT_TRANSFORM_DURATION = 250;
+	
+	/** Duration of turn on animation in milliseconds. */
+	private int mTurnOnDuration = DEFAULT_TURN_ON_DURATION;
+	
+	/** Duration of turn off animation in milliseconds. */
+	private int mTurnOffDuration = DEFAULT_TURN_OFF_DURATION;
+	
+	/** Duration of transform and move animation in milliseconds. */
+	private int mTransformDuration = DEFAULT_TRANSFORM_DURATION;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -162,14 +180,71 @@
 	}
 	
 	/**
+	 * Returns duration of turn on animation.
+	 * 
+	 * @return Duration in milliseconds.
+	 */
+	public int getTurnOnDuration() {
+		return mTurnOnDuration;
+	}
+	
+	/**
+	 * Sets duration of turn on animation. Takes effect on the next call
+	 * to startTurnOnAnimation(), running animation is not changed.
+	 * 
+	 * @param duration Duration in milliseconds, must be positive.
+	 */
+	public void setTurnOnDuration(int duration) {
+		mTurnOnDuration = checkDuration(duration);
+	}
+	
+	/**
+	 * Returns duration of turn off animation.
+	 * 
+	 * @return Duration in milliseconds.
+	 */
+	public int getTurnOffDuration() {
+		return mTurnOffDuration;
+	}
+	
+	/**
+	 * Sets duration of turn off animation. Takes effect on the next call
+	 * to startTurnOffAnimation(), running animations are not changed.
+	 * 
+	 * @param duration Duration in milliseconds, must be positive.
+	 */
+	public void setTurnOffDuration(int duration) {
+		mTurnOffDuration = checkDuration(duration);
+	}
+	
+	/**
+	 * Returns duration of transform and move animation.
+	 * 
+	 * @return Duration in milliseconds.
+	 */
+	public int getTransformDuration() {
+		return mTransformDuration;
+	}
+	
+	/**
+	 * Sets duration of transform and move animation. Takes effect on the next call
+	 * to transformAndMove(), running animations are not changed.
+	 * 
+	 * @param duration Duration in milliseconds, must be positive.
+	 */
+	public void setTransformDuration(int duration) {
+		mTransformDuration = checkDuration(duration);
+	}
+	
+	/**
 	 * Prepares and starts scale turnon animation.
-	 * Is used by dragSelection.
+	 * Is used by dragSelection. Lasts getTurnOnDuration() milliseconds.
 	 * 
 	 * @param listener OnTransformListener to fire OnReset() when animations are done.
 	 */
 	public void startTurnOnAnimation(final GLAnimationThread.OnTransformListener listener) {
 		// Only updates mScale, so the background grows from 30% while mItem keeps its scale.
-		mScaleAnimation = new GLScaleAnimation(150L, 0.3f, 1);
+		mScaleAnimation = new GLScaleAnimation(mTurnOnDuration, 0.3f, 1);
 		mScaleAnimation.setOnTransformListener(new GLAnimationThread.OnTransformListener() {
 
 			@Override
@@ -200,9 +275,9 @@
 	 */
 	public void startTurnOffAnimation(int x, int y, final GLAnimationThread.OnTransformListener listener) {
 		// Both animations must reset before the listener fires; the counter tracks how many are
-		// pending.
+		// pending. Both share one duration so they finish together.
 		mResetCounter = 0;
-		int duration = 250;
+		int duration = mTurnOffDuration;
 		
 		mScaleAnimation = new GLScaleAnimation(duration, 1, 0);
 		mScaleAnimation.setOnTransformListener(new GLAnimationThread.OnTransformListener() {
@@ -265,7 +340,7 @@
 		// Same two-animation counting as the turn-off animation; here scale drives alpha instead
 		// of size.
 		mResetCounter = 0;
-		int duration = 250;
+		int duration = mTransformDuration;
 		
 		mScaleAnimation = new GLScaleAnimation(duration, 1, 0);
 		mScaleAnimation.setOnTransformListener(new GLAnimationThread.OnTransformListener() {
@@ -313,6 +388,19 @@
 		});
 		incrementCounter();
 		mMoveAnimation.start();
+	}
+	
+	/**
+	 * Used to validate animation duration.
+	 * 
+	 * @param duration Duration in milliseconds.
+	 * @return Passed duration if it is positive.
+	 */
+	private static int checkDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Animation duration must be positive: " + duration);
+		}
+		return duration;
 	}
 	
 	/**
